When only the next departures of a favorite change, the list still rebinds the whole row: mode icon, line badge, names, destination and menu label are all redone although none of them moved. The change payloads the adapter can send are accepted and then ignored.

Let callers pass FavoriteNextDeparturesV2GenericAdapterDelegate.PAYLOAD_DEPARTURES with an item change to have only the departure area of a line favorite redrawn, including the schedule group that replaces it. Any other notification, any mix with other payloads, and stop-area favorites must still get a full bind, so existing callers see no difference.

onBindViewHolder already receives a payloads list, but the present body never reads it. Whatever the adapter sends, it stores the favorite type on the holder and calls bindFavoriteNextDeparture with the favorite, the response and the disruption values. For a line favorite that means the mode icon, line badge, stop name, destination and departure rows are all redone. Departures are the part of such a row that goes stale fastest, so the commonest refresh probably pays for a lot of work that changes nothing.

The need is therefore a way for the caller to say that only the departures moved. RecyclerView already has a channel for that, the payload given to notifyItemChanged, and this delegate already has the parameter. I add one public constant, PAYLOAD_DEPARTURES, for callers to send. It is a plain Object compared by identity, so no payload that someone else already sends can match it by accident.

The departure code sits inside buildLineFavorite, between the destination handling and the menu's content description. It clears realTimeLayout, goes through the three response states its comment describes, and sets showSchedule from whether the response is null. None of that depends on the stop name or the line badge. The only line after it that does is the menu label, which uses isLine and stopNameText. So I move the label ahead of the departures and let the departure code become its own method, bindDepartures, called at the end of buildLineFavorite. The label and the departure area touch different views, so the swapped order has no visible effect.

The other route the code suggests is an extra flag on bindFavoriteNextDeparture. I decide against it: that method is public and static, it already takes a long list of views, and a flag would make most of those arguments meaningless in one mode. Copying the departure code into onBindViewHolder would be worse, since the two copies could drift apart. Sharing one method keeps the full and the partial path identical for the area they both draw.

The short path has to be strict about when it applies. An empty list means a full bind. If any payload in the list is something other than the constant, the row also gets a full bind, because RecyclerView can merge several notifications into one list and the other one may concern the badge or the names. A stop-area favorite has no departures, so it takes the full path as well. Finally, the type stored on the holder must equal the type of the item now being bound; if a line favorite has been replaced by another kind, the rest of the row is out of date.

Take a LINE_STOPAREA_TO_STOPAREA row whose response was null and now has results, notified with PAYLOAD_DEPARTURES alone. Today the list holds one element, nobody looks at it, and the whole row is rebuilt. With the new lines the check returns true, only realTimeLayout is cleared and refilled, showSchedule goes from VISIBLE to GONE, and the method returns before touching the icon or names. If the list instead holds PAYLOAD_DEPARTURES and the string "name", the loop meets the string, returns false, and the row is fully bound exactly as it is today.

There is one limit that callers need to know: the disruption values feed the line badge, so a change in those is not picked up by the departures payload. The constant's comment says so, and also says that the item must still be the same favorite, because two favorites of the same type cannot be told apart by the type check. It remains to be checked that the hosting adapter forwards payloads to its delegates; the adapter delegates library probably does this by default.

A test should pin down four cases: the constant alone on a line row leaves the stop name untouched while the departure views are replaced; a mixed list rebinds everything; an empty list rebinds everything; and a stop-area row sent the constant is still fully drawn. Going from a response to null should also show the schedule group again through the short path. The class header describes onBindViewHolder as always delegating to the static bind, so that sentence changes too.

@@ -2,7 +2,8 @@
  * Fills one favorites row per FavoriteScheduleWithNextDepartures in a RecyclerView.
  * onCreateViewHolder inflates the generic item layout and wires click callbacks, and
  * onBindViewHolder hands the item's favorite, next-departures response and disruption strings to
- * the static bindFavoriteNextDeparture. That method branches on favorite type: stop-area favorites
+ * the static bindFavoriteNextDeparture, unless the payloads ask for the departure area only. That
+ * method branches on favorite type: stop-area favorites
  * get a stop icon, city and stop name with no departures, while line favorites get a mode icon,
  * line badge, stop name, optional destination and departure rows built into realTimeLayout. The
  * static displayLastMinutes flag and the static factory are shared by every instance and by the
@@ -76,6 +77,13 @@
     private static final int THRESHOLD_ND_DIRECT_TO_DISPLAY = 4;
 
     /**
+     * Payload for notifyItemChanged when only the departures of a line favorite have changed. The
+     * item must still be the same favorite; a change of disruption needs a full bind, since it is
+     * drawn in the line badge.
+     */
+    public static final Object PAYLOAD_DEPARTURES = new Object();
+
+    /**
      * One factory instance shared by all delegates and by every call of the static bind path.
      */
     private static final NextDepartureAdapterItemFactory nextDepartureAdapterItemFactory
@@ -188,9 +196,13 @@
 
     @Override
     protected void onBindViewHolder(FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures item, @NonNull final FavoriteNextDeparturesV2Holder viewHolder, @NonNull List<Object> payloads) {
+        IFavoriteSchedule favoriteSchedule = item.getFavoriteSchedule();
+        if (isDeparturesOnlyRefresh(payloads, viewHolder.favoriteType, favoriteSchedule.getFavoriteType())) {
+            bindDepartures(favoriteSchedule, item.getNextDeparture(), viewHolder.realTimeLayout, viewHolder.showSchedule, inflater);
+            return;
+        }
         // The type is stored before binding so a click routes to the callback matching the row now
         // displayed.
-        IFavoriteSchedule favoriteSchedule = item.getFavoriteSchedule();
         viewHolder.setFavoriteType(favoriteSchedule.getFavoriteType());
         bindFavoriteNextDeparture(
                 favoriteSchedule,
@@ -306,6 +318,33 @@
             toValue.setVisibility(View.GONE);
         }
 
+        // Accessibility label for the menu built from the line id and the stop name chosen above.
+        menu.setContentDescription(menu.getContext().getString(R.string.favorite_line_options, isLine.getId(), stopNameText));
+
+        bindDepartures(favoriteSchedule, nextDepartureResponse, realTimeLayout, showSchedule, inflater);
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_DEPARTURES and the row already shows a line favorite
+     * of the same type; anything else needs a full bind.
+     */
+    private static boolean isDeparturesOnlyRefresh(List<Object> payloads, FavoriteType boundType, FavoriteType newType) {
+        if (payloads.isEmpty() || newType == FavoriteType.STOPAREA || boundType != newType) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEPARTURES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the departure area of a line favorite and the schedule group that replaces it, and
+     * touches no other view of the row.
+     */
+    private static void bindDepartures(IFavoriteSchedule favoriteSchedule, NextDeparturesResponse nextDepartureResponse, LinearLayout realTimeLayout, Group showSchedule, LayoutInflater inflater) {
         // Clears rows added by the previous bind, otherwise a recycled row would accumulate
         // departure views.
         realTimeLayout.removeAllViews();
@@ -324,9 +363,6 @@
         // The schedule group is shown only for a null response, so it replaces the departure area
         // exactly when that area is hidden.
         showSchedule.setVisibility(nextDepartureResponse == null ? View.VISIBLE : View.GONE);
-
-        // Accessibility label for the menu built from the line id and the stop name chosen above.
-        menu.setContentDescription(menu.getContext().getString(R.string.favorite_line_options, isLine.getId(), stopNameText));
     }
 
     /**
